The screen for changing a phone number or email is harder to maintain than its size warrants. Every view access repeats the same cast of the binding, both save branches spell out the same failure toast, the trimmed email is read from the field twice, and the container setup exists as two mirrored branches. On top of that, `isUpdatePhone` is true exactly when the `is_update_phone` argument is false or missing, so its name misleads. Please rewrite these parts so that each fact is stated once and the name matches the condition. What the user sees and what is requested must stay the same.

This fragment handles two save buttons, and the work around them is simple: validate an input, request a code, or show a toast when the input is wrong. What makes it slow to read is repetition. `binding` is handled as a plain `ViewBinding`, so each access to a button, an input or a container is written as `(binding as FragmentUpdateUserInfoBinding)`. In the save branches and the setup code that cast often takes more room than the thing being accessed.

The more serious problem is the name `isUpdatePhone`. It is computed as `arguments?.getBoolean("is_update_phone", false) == false`, so it holds the opposite of the argument it is named after. When the bundle carries `is_update_phone` set to true, the property is false. Anyone who reads `if (isUpdatePhone)` in the setup code without checking the declaration will draw the wrong conclusion, and then the `authType` of `Email` in that branch looks like a bug.

I want a name that states the condition as it is, so I call it `isPhoneFlagOff`. The alternative is to keep the old name and flip the expression, which means swapping both branches as well. That is riskier because of the case with no arguments. There `arguments?.getBoolean(...)` gives null, null is not equal to false, and the property is false. Today a fragment without a bundle therefore behaves like one with `is_update_phone` set to true, while a bundle that merely lacks the key behaves like one with it set to false. A careless flip to a default of false would change that first case, and this task is not the place to decide whether it should change. Keeping the expression exactly as it stands avoids the question.

For the casts, the obvious idea is to give the base class the concrete binding type instead of `ViewBinding`. I decide against that because it changes the supertype of a public class. `UpdateUserInfoResultHandler` receives the fragment itself, and Kotlin generics are invariant unless declared otherwise, so a parameter or variable elsewhere typed with `ViewBinding` could stop compiling. That would have to be checked across the program for little extra gain. A private property that performs the cast gives the same readability here and leaves the class's type alone.

That property, `updateInfoBinding`, has to be a getter and not a lazy value. A fragment instance can outlive its view, and a lazy value would hold on to the first binding it saw. With a getter, every read casts whatever `binding` holds at that moment, which is what the inline casts do now. If `binding` ever held another type, the cast would fail with the same exception as before.

In the email branch, the expression that reads and trims the text of `etInput` appears twice: once for `viewModel.authModel.email` and once for the `email` argument of `requestCode`. The comment there says that `authModel` matches the value that is sent, but the code only achieves this by evaluating the same expression two times. Reading the text once into a local makes that statement true by construction. Validation still comes first through `validEmail`, and the store still happens before the request.

The two rejection paths differ only in a string key. Both call `callback?.dispatch` with the same failed-toast function type and then look up `incorrect_mobile` or `incorrect_email` in `languageWords.mobileApp.strings`. I move the dispatch into one private function that takes the key. The safe call on `callback` moves with it, so a fragment without a callback still does nothing on invalid input. I leave the `requestCode` calls separate, because the phone path passes values from `authModel` after `getData()` while the email path passes its own local. A shared wrapper would need parameters for both and would hide that difference.

The setup at the end can then be written without branches. The two branches set `authType` and pass one boolean per container to `b2_2.w0`, and those booleans are exact opposites. Passing `!isPhoneFlagOff` for the email container and `isPhoneFlagOff` for the phone container expresses that relation directly. I do not want to interpret what the boolean does inside `w0`; it is enough that each container receives the same value as today, in the same order.

Take a bundle with `is_update_phone` set to true. Under the present lines `isUpdatePhone` is false, so the else branch runs: `authType` becomes `Mobile`, `changeEmailContainer` gets true and `changePhoneNoContainer` gets false. Under the new lines `isPhoneFlagOff` is false, `authType` becomes `Mobile`, the email container gets `!false`, which is true, and the phone container gets false. With the key missing, the property is true in both forms, which gives `Email`, false for the email container and true for the phone container.

For the email path, consider a valid address typed with a space after it, assuming the input accepts that. At present the text is trimmed once for `authModel.email` and again for the request, and both results lack the space. With the local, the text is trimmed once and the same string goes to both places. If `validEmail` is false, neither version touches `authModel` or calls `requestCode`, and the toast uses `incorrect_email`.

The file's opening comment refers to `isUpdatePhone` by name, so it has to follow the rename. The documentation above the property describes the condition and not the name, so it stays correct as it is. The property is private, so the rename cannot reach any other class at compile time.

A test should pin down the three argument cases separately: `is_update_phone` true, a bundle without the key, and no bundle at all. For each it should check `authType` and the boolean given to each container, since the case without a bundle is the easiest to break by accident. On the save side, it should check that invalid input dispatches the matching string and requests nothing, and that a padded email reaches both `authModel` and `requestCode` in its trimmed form.

@@ -2,7 +2,7 @@
  * Lets the user change their phone number or email by requesting a verification code through
  * VerificationViewModel. onFirstViewCreated sets the result handler, the click listeners and the
  * phone input's submit callback, then picks an authType and sets the two input containers by
- * isUpdatePhone. A save click validates the matching input and then calls requestCode. The phone
+ * isPhoneFlagOff. A save click validates the matching input and then calls requestCode. The phone
  * path reads mobile, country key and country code from authModel, which the argOnClickSubmit
  * callback fills. Every result goes to UpdateUserInfoResultHandler through onResult.
  */
@@ -23,7 +23,12 @@
      * True when the bundle has is_update_phone set to false or missing, and false when it is true
      * or when there is no arguments bundle at all, since null == false is false.
      */
-    private val isUpdatePhone by lazy { arguments?.getBoolean("is_update_phone", false) == false }
+    private val isPhoneFlagOff by lazy { arguments?.getBoolean("is_update_phone", false) == false }
+    /**
+     * The binding under its concrete type. This is a getter and not a lazy value, so each read
+     * casts whatever binding holds at that moment.
+     */
+    private val updateInfoBinding get() = binding as FragmentUpdateUserInfoBinding
     /**
      * The binding gets the lifecycle owner and languageWords so the layout's expressions can read
      * them.
@@ -41,10 +46,10 @@
      */
     override fun onClick(v: View?) {
         when (v) {
-            (binding as FragmentUpdateUserInfoBinding).btnSavePhone -> {
+            updateInfoBinding.btnSavePhone -> {
                 // An invalid mobile shows the incorrect_mobile toast and sends no request.
-                if ((binding as FragmentUpdateUserInfoBinding).phoneInput.validMobile) {
-                    (binding as FragmentUpdateUserInfoBinding).phoneInput.getData()
+                if (updateInfoBinding.phoneInput.validMobile) {
+                    updateInfoBinding.phoneInput.getData()
                     // The mobile fields come from authModel, not from the input view, so they hold
                     // whatever argOnClickSubmit last stored.
                     viewModel.requestCode(
@@ -54,37 +59,39 @@
                         countryKey = viewModel.authModel.countryKey,
                         countryCode = viewModel.authModel.countryCode
                     )
-                } else callback?.dispatch(
-                    FragmentFunctionType.ShowElmerioFailedToast,
-                    languageWords.mobileApp.strings["incorrect_mobile"]
-                )
+                } else showIncorrectContact("incorrect_mobile")
             }
-            (binding as FragmentUpdateUserInfoBinding).btnSaveEmail -> {
-                if ((binding as FragmentUpdateUserInfoBinding).emailInput.validEmail) {
-                    // The trimmed email is stored in authModel before the request, so authModel
-                    // matches the value that is sent.
-                    viewModel.authModel.email =
-                        (binding as FragmentUpdateUserInfoBinding).emailInput.etInput.text.toString().trim()
+            updateInfoBinding.btnSaveEmail -> {
+                if (updateInfoBinding.emailInput.validEmail) {
+                    // The text is read once and stored in authModel before the request, so
+                    // authModel matches the value that is sent.
+                    val trimmedEmail = updateInfoBinding.emailInput.etInput.text.toString().trim()
+                    viewModel.authModel.email = trimmedEmail
                     viewModel.requestCode(
                         viewLifecycleOwner,
                         2,
-                        email = (binding as FragmentUpdateUserInfoBinding).emailInput.etInput.text.toString().trim()
+                        email = trimmedEmail
                     )
-                } else callback?.dispatch(
-                    FragmentFunctionType.ShowElmerioFailedToast,
-                    languageWords.mobileApp.strings["incorrect_email"]
-                )
+                } else showIncorrectContact("incorrect_email")
             }
-
         }
+    }
+    /**
+     * Shows the failed toast with the mobileApp string stored under messageKey.
+     */
+    private fun showIncorrectContact(messageKey: String) {
+        callback?.dispatch(
+            FragmentFunctionType.ShowElmerioFailedToast,
+            languageWords.mobileApp.strings[messageKey]
+        )
     }
     override fun onFirstViewCreated() {
         // Set before the listeners below, since requestCode delivers every result through
         // onResult.
         viewModel.onResult = UpdateUserInfoResultHandler(this)
-        (binding as FragmentUpdateUserInfoBinding).btnSavePhone.setOnClickListener(this)
-        (binding as FragmentUpdateUserInfoBinding).btnSaveEmail.setOnClickListener(this)
-        (binding as FragmentUpdateUserInfoBinding).phoneInput.argOnClickSubmit = {
+        updateInfoBinding.btnSavePhone.setOnClickListener(this)
+        updateInfoBinding.btnSaveEmail.setOnClickListener(this)
+        updateInfoBinding.phoneInput.argOnClickSubmit = {
                 countryCode, countryKey, phoneNumberValue ->
             run {
                 with(viewModel.authModel) {
@@ -96,16 +103,10 @@
                 }
             }
         }
-        // The two branches mirror each other: the authType value and the flags passed for the two
-        // containers are swapped.
-        if (isUpdatePhone) {
-            viewModel.authModel.authType = TabContainer.TabType.Email
-            b2_2.w0((binding as FragmentUpdateUserInfoBinding).changeEmailContainer, false)
-            b2_2.w0((binding as FragmentUpdateUserInfoBinding).changePhoneNoContainer, true)
-        } else {
-            viewModel.authModel.authType = TabContainer.TabType.Mobile
-            b2_2.w0((binding as FragmentUpdateUserInfoBinding).changeEmailContainer, true)
-            b2_2.w0((binding as FragmentUpdateUserInfoBinding).changePhoneNoContainer, false)
-        }
+        viewModel.authModel.authType =
+            if (isPhoneFlagOff) TabContainer.TabType.Email else TabContainer.TabType.Mobile
+        // The two containers always get opposite flags.
+        b2_2.w0(updateInfoBinding.changeEmailContainer, !isPhoneFlagOff)
+        b2_2.w0(updateInfoBinding.changePhoneNoContainer, isPhoneFlagOff)
     }
 }
